A picture saved from an address or path whose last part has no extension always ends up as .jpg, even when it is a PNG, GIF or WebP. A last part that merely contains a dot, such as v1.2 or cat.jpg!small, is saved with no usable picture extension at all. Names like these should end in the extension of what the file really holds, for JPEG, PNG, GIF and WebP, so the gallery and other apps treat them correctly. Names that already end in a picture extension, and content that isn't recognised, should be named as they are today.

The saved name is settled before a single byte of the picture has been seen. In save, the name comes from fileName(source), the millisecond prefix goes in front, and the target File is built, all ahead of the branch that decides between download and local copy. So the only evidence used for the extension is the text of the source.

That text is weak evidence. fileName tests whether the name contains a dot; if it doesn't, ".jpg" is appended, whatever the content. If it does, the name is left alone, even when what follows the dot isn't an extension. The comment there says as much: a source ending in /pics/cat?x=1 gives cat.jpg, and v1.2 is kept unchanged.

This matters because the file is meant for the gallery. The header comment says the media scanner is asked to index the result, and scanners and sharing targets probably lean on the extension to decide the type. A PNG called .jpg is mislabelled, and a picture called v1.2 may not be taken for a picture at all. Callers save group QR codes, chat pictures and forum images through this one method, so the sources are probably quite varied.

Take a source ending in /pics/cat?x=1 that answers with a PNG. Today the result is the millis, an underscore and cat.jpg. With the content consulted, the first four bytes are 0x89, P, N, G, so the file becomes the same prefix followed by cat.png. If the same address answers with a JPEG, the bytes 0xFF, 0xD8, 0xFF give cat.jpg, exactly as now.

Now take one ending in /pics/cat.jpg!small, the shape some image hosts use for a resized variant. Today it contains a dot, so it is saved as cat.jpg!small after the prefix. The text behind the last dot is jpg!small, which is no picture extension, so the content is consulted and a JPEG becomes cat.jpg!small.jpg. That is not pretty, but it appends only and never guesses which part of the name is safe to cut.

One alternative is the Content-Type of the HTTP answer. It would serve only the download branch, while the local branch, which opens a FileInputStream, has no such header and suffers from the same naming. Servers also send generic types for pictures often enough. The leading bytes work the same for both branches, so I prefer one rule living in copy, where both streams already meet.

Another way is to write the file first and rename it afterwards. That needs a second look at the file and a failure path for the rename. Reading a few bytes before opening the output avoids both. Twelve bytes are enough, because WebP is the longest case: RIFF at the start and WEBP at offsets 8 to 11. Those bytes are then written out first and the existing 8192-byte loop carries on from there, so the stream needs no mark or reset.

Reading the head needs a loop of its own. A single read on a network stream may return fewer bytes than asked for, and a short first read would make a WebP look unknown. The loop goes on until twelve bytes are in or the source ends. A file shorter than that is still copied whole, since only the count actually read is written, and the signature check refuses to compare beyond that count.

Names that already end in a picture extension must not change. So the text behind the last dot is compared, in lower case, with a short list: jpg, jpeg, png, gif, webp, bmp, heic and heif. A source ending in /a.png?w=1 still yields a.png even if the server hands back WebP. Correcting that would turn names people recognise into a.png.webp, and decoders generally look at the content anyway; the gap worth closing is the name that says nothing useful.

When the bytes aren't recognised, the old rule has to hold: no dot gives .jpg, a dot leaves the name as it is. A local clip.mp4 therefore stays clip.mp4, and an empty source stream called cat still gives cat.jpg. I leave BMP out of the detection on purpose. Its mark is just the two letters B and M, which is thin proof, so an undotted BMP keeps getting .jpg as before. HEIC is likewise only accepted by name.

copy has to change shape, because the final File is known only inside it. It takes the folder and the prefixed name and returns the file it wrote, and save assigns that to target in both branches. I keep the millisecond prefix where it is computed now, before the download starts, so the timestamp in the name keeps its meaning. The prefix is digits and an underscore, so it adds no dot that could confuse the extension test.

Stream handling needs care. The caller's stream stays in an outer resource block, so it closes on success and on every error, including one while the head is being read. The output opens in an inner block once the name is known. A small side effect is that a source failing within its first bytes no longer leaves an empty file behind. A failure later in the copy can still leave a partial file, as it can today, and I don't touch that here.

Callers keep the same method and callback. What they can notice is the path passed to onSuccess: for the affected names it ends differently, and it is still the path of the file that was really written. A caller that expects every undotted source to come back as .jpg would be surprised, though that seems unlikely and is worth a quick check. The comments on fileName and the header also need to follow, since the extension is no longer decided there.

Tests should pin down the names for a PNG, GIF, WebP and JPEG behind an undotted source, v1.2 holding a PNG giving v1.2.png, and a.PNG staying as it is whatever its content. They should cover the fallback with unknown bytes both with and without a dot. The copied bytes must equal the source for lengths of 0, 5, 12 and something beyond 8192, and a stream that returns one byte per read should still be recognised as WebP.

@@ -1,6 +1,7 @@
 /*
  * saveImage hands the work to a new thread. There, save picks the folder, builds a unique file
- * name, fills the file by download or local copy through copy, and asks the media scanner to index
+ * name, fills the file by download or local copy through copy, which adds an extension taken from
+ * the content when the name has no picture extension, and asks the media scanner to index
  * it. The path or the exception is then posted back through a Handler on the main looper. Calls
  * share no state, so several saves can run at once, each on its own thread.
  */
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import network.RetrofitManager;
 import okhttp3.Request;
@@ -31,6 +35,13 @@
  * with the saved file's path, or the reason it failed.
  */
 public class SaveImageUtils {
+
+    /** Extensions that already mark a file as a picture; a name ending in one is kept. */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+
+    /** Bytes needed to tell the formats apart; WebP has its mark at offsets 8 to 11. */
+    private static final int HEAD_LENGTH = 12;
 
     public interface SaveImageListenerCallBack {
         void onSuccess(String path);
@@ -91,10 +102,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("无法创建目录");
         }
-        String name = fileName(source);
         // The millisecond prefix keeps repeated saves of the same source apart: a source ending in
         // /a.png?w=1 becomes the current millis, an underscore and a.png.
-        File target = new File(dir, System.currentTimeMillis() + "_" + name);
+        String name = System.currentTimeMillis() + "_" + fileName(source);
+        File target;
         if (source.startsWith("http://") || source.startsWith("https://")) {
             Request request = new Request.Builder().url(source).build();
             // The call runs synchronously because this is already a worker thread.
@@ -103,11 +114,11 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IllegalStateException("下载失败 " + response.code());
                 }
-                copy(response.body().byteStream(), target);
+                target = copy(response.body().byteStream(), dir, name);
             }
         } else {
             String path = source.startsWith("file://") ? source.substring("file://".length()) : source;
-            copy(new FileInputStream(path), target);
+            target = copy(new FileInputStream(path), dir, name);
         }
         // The scan is requested without a callback, so the path returns before the gallery may
         // list the picture.
@@ -115,23 +126,84 @@
         return target.getAbsolutePath();
     }
 
-    private static void copy(InputStream in, File target) throws Exception {
+    /**
+     * Writes the stream into a new file in dir and returns that file. The first bytes are read
+     * before the file is made, because they can decide its extension.
+     */
+    private static File copy(InputStream in, File dir, String name) throws Exception {
         // Putting in in the resource list closes the caller's stream too, both on success and on a
         // read or write error.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
+        try (InputStream input = in) {
+            byte[] head = new byte[HEAD_LENGTH];
+            int length = 0;
             int read;
-            while ((read = input.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-        }
-    }
-
-    /** The file name at the end of a path or address, with a picture extension. */
+            // One read may return fewer bytes than asked for, so go on until head is full or the
+            // source ends.
+            while (length < head.length
+                    && (read = input.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+            File target = new File(dir, withExtension(name, head, length));
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(head, 0, length);
+                byte[] buffer = new byte[8192];
+                while ((read = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Keeps a name that ends in a picture extension and otherwise adds the one the content calls
+     * for. With unknown content, a name without a dot gets .jpg and any other is kept.
+     */
+    private static String withExtension(String name, byte[] head, int length) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String detected = detectExtension(head, length);
+        if (detected != null) {
+            return name + "." + detected;
+        }
+        return dot >= 0 ? name : name + ".jpg";
+    }
+
+    /** The extension for the format the first bytes belong to, or null when it is not known. */
+    private static String detectExtension(byte[] head, int length) {
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The file name at the end of a path or address; withExtension completes it later. */
     private static String fileName(String source) {
-        // Example: a source ending in /pics/cat?x=1 loses the query, keeps cat and gets .jpg,
-        // giving cat.jpg; one ending in a slash gives image.jpg. A name already holding a dot,
-        // such as v1.2, is kept unchanged.
+        // Example: a source ending in /pics/cat?x=1 loses the query and gives cat; one ending in a
+        // slash gives image.
         String clean = source;
         int query = clean.indexOf('?');
         if (query >= 0) {
@@ -141,9 +213,6 @@
         if (name.isEmpty()) {
             name = "image";
         }
-        if (!name.contains(".")) {
-            name = name + ".jpg";
-        }
         return name;
     }
 }
